When the SQL result column for a capsule property comes back null (a NULL in the database), building the property fails. The property definition has no way to say what should stand in for a missing result, so a single empty cell stops the whole capsule. Property definitions should be able to name an optional fallback text that replaces the column placeholder when the result is null. Definitions without a fallback should behave as they do today. Configurations that could never use a fallback, or that would leave the placeholder in the output, should be rejected up front.

Today `createCapsuleProperty(String valueFromSql)` takes the definition's value, calls `toString()` on it and replaces every `COLUMN_VAR` occurrence with `valueFromSql`. `String.replace` converts its replacement with `toString()`, so a null `valueFromSql` throws a bare NullPointerException. The message names neither the property nor the column. A nullable database column therefore makes a capsule impossible to build as soon as one row has no value, and the definition offers no way to configure around it.

What is missing is a per-property fallback. I'll add an optional `defaultValue` string next to `uom`. Lombok's `@Data` with chained accessors gives it `getDefaultValue()` and `setDefaultValue(...)`, like the other fields. Because the definitions are probably read from configuration, as the `capsuleProperties` list in `ConditionTable` suggests, the new property is simply absent from existing configs. They keep their current behaviour.

In the two-argument factory, I'll pick the replacement first: `valueFromSql` when it is non-null, otherwise `getDefaultValue()`. If both are null, I still throw NullPointerException, so callers that expect today's exception type see the same type. The exception now comes from `Preconditions.checkNotNull` with a message that names the property and its column. An empty-string default is allowed on purpose, because "show nothing" is a legitimate choice. Only null means "no fallback configured".

I thought about applying the default to blank results as well. I decided against it. An empty string is a real value the database returned, and the class already distinguishes null from empty elsewhere: `validate()` rejects a null value but accepts an empty one. Treating them alike here would silently change output for existing definitions that have no default. I also thought about placing the fallback in the calling code instead of here. The definition is the natural home, because the fallback belongs to each property, just as `uom` does.

`validate()` gains two checks, both placed after the existing column check so the earlier failures and their messages stay first. The first applies when the value contains `COLUMN_VAR`: a default that itself contains `COLUMN_VAR` is rejected. Replacing the placeholder with the placeholder would leave "${columnResult}" in the capsule, which is never what anyone wants. The second applies when the value has no `COLUMN_VAR`: setting a default is rejected, because there is nothing for it to stand in for, and that configuration is almost certainly a mistake. Both raise IllegalArgumentException through `checkArgument`, which matches the existing checks. I'll update the javadoc of `validate()` to list these new failure cases, so that it stays accurate.

Concrete cases help here. Take a value of "${columnResult} of ${columnResult}" with column "grade". Today, `createCapsuleProperty("7")` gives "7 of 7", and `createCapsuleProperty(null)` throws NullPointerException from inside `replace`. After the change, "7" still gives "7 of 7". With no default, null now throws NullPointerException with the message "Capsule property 'Grade' received a null result for column 'grade' and has no default value." (for the name "Grade"). With a default of "n/a", null gives "n/a of n/a". A definition with value 1, a non-blank name and a default of "n/a" now fails `validate()`. Today the same definition passes.

The one-argument `createCapsuleProperty()` and `isValueSqlResponse()` do not need to change. The former never substitutes anything, and the latter depends only on the value. The comment above the replacement in the two-argument factory will gain a sentence about the null fallback, so the example it gives stays accurate.

Tests should pin down several cases: the non-null path is unchanged ("7 of 7"); a null result with a default gives the default in every placeholder position; a null result without a default still throws NullPointerException and the message names the column; an empty default gives " of " for the two-placeholder value; and `validate()` rejects a default on a value without the placeholder, and a default that contains the placeholder. The existing assertions should keep passing untouched: the blank-name and null-value failures, and the missing-column message.

@@ -29,10 +29,18 @@
      */
     private String uom;
 
+    /**
+     * Optional text used in place of {@link #COLUMN_VAR} when the SQL result is null; without it a
+     * null result fails. Only allowed when the value contains {@link #COLUMN_VAR}, and must not
+     * contain it itself. An empty string is a valid default.
+     */
+    private String defaultValue;
+
     public static final String COLUMN_VAR = "${columnResult}";
 
     /**
-     * Fails fast with IllegalArgumentException for a blank name or column, and
+     * Fails fast with IllegalArgumentException for a blank name or column, or for a default value
+     * that is set without {@link #COLUMN_VAR} in the value or that itself contains it, and
      * NullPointerException for a null value, before any property is built.
      */
     public void validate() {
@@ -45,6 +53,11 @@
         if (getValue().toString().contains(COLUMN_VAR)) {
             Preconditions.checkArgument(getColumn() != null && !getColumn().trim().isEmpty(),
                     "Capsule property '" + getName() + "' must have a column defined if " + COLUMN_VAR + " is part of value.");
+            Preconditions.checkArgument(getDefaultValue() == null || !getDefaultValue().contains(COLUMN_VAR),
+                    "Capsule property '" + getName() + "' must not use " + COLUMN_VAR + " in its default value.");
+        } else {
+            Preconditions.checkArgument(getDefaultValue() == null,
+                    "Capsule property '" + getName() + "' has a default value but " + COLUMN_VAR + " is not part of value.");
         }
     }
 
@@ -54,8 +67,13 @@
 
     public Capsule.Property createCapsuleProperty(String valueFromSql) {
         // Every occurrence of COLUMN_VAR is replaced, so "${columnResult} of ${columnResult}" with
-        // "5" gives "5 of 5". Assumes validate() has passed, since a null value throws here.
-        final String value = this.value.toString().replace(COLUMN_VAR, valueFromSql);
+        // "5" gives "5 of 5". A null SQL result falls back to defaultValue, so a default of "n/a"
+        // gives "n/a of n/a"; with no default a null result throws NullPointerException.
+        // Assumes validate() has passed, since a null value throws here.
+        final String replacement = valueFromSql != null ? valueFromSql : getDefaultValue();
+        Preconditions.checkNotNull(replacement, "Capsule property '" + getName()
+                + "' received a null result for column '" + getColumn() + "' and has no default value.");
+        final String value = this.value.toString().replace(COLUMN_VAR, replacement);
         return new Capsule.Property(getName(), value, getUom());
     }
 
